The wrapper has no way to nest a context under itself. A wrapper built from a ContextHost always takes that host's parent, so a context nested inside a screen cannot name the screen's own wrapper as its parent. We want a simple way to derive a child wrapper that keeps the same activity and results flow but reports the creating wrapper as its parent.

Right now there are two ways to build a wrapper. One takes a GlobalComponent and the other takes a ContextHost. Both copy the activity, the activity-results flow and the parent context from that source, and every field is final. The ContextHost constructor is documented as taking the screen's activity, results and parent. So a child built through it gets the same parent as the screen. The child never gets the screen's wrapper as its parent. For one extra level of nesting, where a context lives inside a screen's own stack, nothing lets the caller say "my parent is this wrapper". The parent is also fixed once the wrapper exists, so this cannot be patched up after construction.

I want a method on the wrapper itself that creates a child around a new component context. The child should reuse this wrapper's binder and owner and use this wrapper as its parentContext. Passing `this` to the existing ContextHost constructor looks tempting, but that constructor reads getActivity, getActivityResults and getParentContext from the host. This class defines getBinder, getOwner and getParentContext. I would have to check how ContextHost maps its accessors onto these before relying on that. Also, getParentContext would give back this wrapper's parent, not the wrapper, which is exactly the problem. So I add a private constructor that takes the binder, owner, parent and component context directly. Like the others, it checks the component context for null first and then builds the injector with ComposeHelpers.wrapLifecycle. The public method only calls it. Keeping it private means no caller outside the class can put together an arbitrary combination of activity and parent.

createChild checks its own argument under the name childComponentContext before it delegates, so a null is reported under the name the caller actually passed. The parent needs no cast, because the wrapper is an I3.d_2. The existing constructors and the code that uses them do not change. The JalveRix path and the child-reference factory still go through the existing constructors and get exactly what they get today. The header comment says the parent always comes from a GlobalComponent or another ContextHost, which is no longer the only case, so I update it.

Take a wrapper W with binder A, owner R and parent P, and a nested context C. Today the only option is a constructor whose parent comes from a GlobalComponent or ContextHost, so the new wrapper's parent is whatever that source reports and never W. With the change, W.createChild(C) returns a wrapper whose getBinder is A, getOwner is R and getParentContext is W. Its d, f, getLifecycle and r calls go to C, and bindings are looked up through an injector built from C. W.createChild(null) throws from NullChecks under childComponentContext before any wrapper is allocated.

A test should check that the child's getParentContext is the very same W instance, that getBinder and getOwner are identical to W's, and that getLifecycle forwards to C rather than to W's context. It should also check that a null argument fails with the childComponentContext name.

@@ -2,8 +2,9 @@
  * Wraps a component context so it can act as a screen's host and injection scope. Calls to d, f,
  * getLifecycle and r go straight to the wrapped context. Binding lookups go through a lifecycle
  * injector built from that context. The activity, the activity-results flow and the parent context
- * are read once in the constructor, from either a GlobalComponent or another ContextHost. They
- * never change afterwards, because every field is final.
+ * are read once in a constructor, from a GlobalComponent, another ContextHost, or, for a nested
+ * child made by createChild, the wrapper that creates it. They never change afterwards, because
+ * every field is final.
  */
 package app.renriria;
 
@@ -54,6 +55,20 @@
         this.parentContext = (I3.d_2) screenContext.getParentContext();
     }
 
+    /**
+     * A nested child's context: the activity and results are taken as given, and the parent is set
+     * directly instead of being read from a host. Only createChild builds wrappers this way.
+     */
+    private ComponentContextWrapper(HostActivity binder, kotlinx.coroutines.flow.Flow owner, I3.d_2 parentContext,
+            I3.d_2 componentContext) {
+        NullChecks.checkNotNullParameter(componentContext, "componentContext");
+        this.componentContext = componentContext;
+        this.store = ComposeHelpers.wrapLifecycle(componentContext);
+        this.binder = binder;
+        this.owner = owner;
+        this.parentContext = parentContext;
+    }
+
     @Override
     public final Object getBinding(BaseStateHolder baseStateHolder) {
         // A null key throws here and is reported under the name contractKey. The call then goes to
@@ -90,6 +105,15 @@
         return this.parentContext;
     }
 
+    /**
+     * Wraps a context nested under this one. The child shares this wrapper's activity and results,
+     * and its parent is this wrapper rather than this wrapper's own parent.
+     */
+    public final ComponentContextWrapper createChild(I3.d_2 childComponentContext) {
+        NullChecks.checkNotNullParameter(childComponentContext, "childComponentContext");
+        return new ComponentContextWrapper(this.binder, this.owner, this, childComponentContext);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow getOwner() {
         return this.owner;
